The contact bean reads the contact table in two places, the office list and the full contact details. Both methods repeat the same code to open a read-only connection, run a query, position the cursor, log a failure and close the connection. Their two SQL strings also spell out by hand the table and column names the class already defines as constants. Any fix to the read path, or any renamed column, has to be made twice. The two reads should share one path, and the queries should come from the names the bean already declares. Callers must get exactly the same SQL and the same cursors as today.

The bean has two public read methods, getContactList and getContactDetailsList. Line for line they do the same thing. Each declares a null Cursor and a null SQLiteDatabase. It opens the database through DBManager.getConnection with SQLiteDatabase.OPEN_READONLY and checks the handle for null. It then calls rawQuery with one of the two SQL constants, calls moveToFirst only when the cursor is non-null and getCount is above zero, logs any exception under TAG with the method name prefixed, closes the database in a finally block and returns the cursor. The only differences are the SQL constant and the text at the start of the log message.

That duplication is the main weakness. The comment explaining why the cursor is moved only when rows exist, and what the caller gets back when the result is empty or the query threw, sits only in getContactList. getContactDetailsList has exactly the same behaviour but says nothing about it. Any later change to this read path, whether different error handling or a different open mode, has to be made in both places, and they can quietly drift apart.

The second weakness sits in the SQL constants. The class declares TABLE_CONTACT, FIELD_ID, FIELD_OFFICENAME and the other column names, and uses them in insert and deleteAll. SQL_GET_OFFICELIST and SQL_GET_CONTACT_DTLS still hard-code "officeid", "office_name", "address1" and the rest, plus "contactDtls", as literal text. The "officeid as _id" alias, which the comment above the constants says exists for Android cursor adapters, is typed out twice. If a column or the table were renamed, the write path would follow the constant and the read path would not.

My plan is to give the two reads one private helper that takes the SQL and the caller's name and holds the entire open, query, position, log and close sequence. getContactList and getContactDetailsList each reduce to a single call that passes their own constant and their own method name. Passing the name keeps the log text identical: today a failure in the office list logs "getContactList" followed by the exception, and the details method logs "getContactDetailsList" followed by the exception. The helper builds the message as caller plus exception, so both messages stay as they are.

I could instead collapse the two public methods into one that takes a flag or the SQL directly. That would break ContactActivity, which calls getContactList(), and contactFlipActivity, which calls getContactDetailsList(). Both of those names are part of how the rest of the app uses the bean, so both stay public with their present signatures and return types, and only their bodies change. The helper stays private, because exposing a query-anything method would widen the bean's surface for no gain.

For the SQL I build both constants from the field constants. I add one private static final string for the id alias, FIELD_ID followed by " as _id", because that alias is exactly the shared piece the existing comment is about. The comment then belongs on that alias, and it stays true: officeid is aliased as _id because cursor adapters need a column with that name. Both public constants keep their names, their public final instance modifiers and their exact values, since callers or subclasses might read them.

The values must match character for character, so I checked them. Today SQL_GET_OFFICELIST is " select officeid as _id,office_name from contactDtls". The new expression is " select " + "officeid as _id" + "," + "office_name" + " from " + "contactDtls". That concatenates to " select officeid as _id,office_name from contactDtls", the same leading space included. Today SQL_GET_CONTACT_DTLS is the select list "officeid as _id,office_name,address1,address2,address3,citydtls,phone_no,fax_no,email_id" followed by " from contactDtls", with the same leading " select ". The new form joins the alias and the eight remaining field constants with commas and then appends " from " plus TABLE_CONTACT. That gives " select officeid as _id,office_name,address1,address2,address3,citydtls,phone_no,fax_no,email_id from contactDtls", the same string. All the pieces are compile-time constants, so the result is still a constant expression and nothing new is computed at run time.

One ordering detail in the helper matters. The existing methods call rawQuery only when getConnection returns non-null, and they leave the cursor null otherwise. The helper keeps that check. It also keeps the exact condition before moveToFirst: cursor not null and getCount greater than zero. For an empty table the helper therefore returns a cursor that has not been moved. When rawQuery throws, for example because the table does not exist yet, the catch logs the error and the helper returns null. Both outcomes are what callers see today. The helper's body now carries the explanation that only getContactList's body used to have, so it covers both callers.

The finally block still closes the SQLiteDatabase before the cursor is returned, exactly as both methods do now. That is arguably questionable, because the cursor outlives its database handle. But it is existing behaviour that both activities already live with, and changing it would alter what callers get. It is outside a pure refactor, so I leave it alone.

To check equivalence with an example, suppose the table holds two offices. Under the present lines getContactList opens read-only, runs " select officeid as _id,office_name from contactDtls", sees getCount of 2, calls moveToFirst and returns a cursor on the first row with columns _id and office_name. Under the new lines it passes the same string and "getContactList" to the helper, which performs the same steps and returns the same cursor. With an empty table both versions return a cursor with getCount of 0 that was never moved. If the table is missing, both versions log a message beginning "getContactList" and return null.

The same holds for getContactDetailsList. For one row, both versions run the identical nine-column query, call moveToFirst and return a cursor whose columns are _id, office_name, address1, address2, address3, citydtls, phone_no, fax_no and email_id. contactFlipActivity therefore reads the same column names in the same order.

The write side stays as it is: deleteAll, performInsert and insert already use the table and field constants, and ContactSyncTask calls deleteAll and performInsert. Nothing outside the two read methods and the two SQL constants changes. No imports change either, because the helper uses only Cursor, SQLiteDatabase, DBManager and Log, which the file already imports.

A test should pin down the two SQL constants as exact string values, so that any future edit to the field constants shows up as a deliberate change to the queries. It should cover both read methods against a populated table, checking that the cursor is on the first row and has the expected column names, including _id. Against an empty table it should check that a non-null cursor with zero rows comes back. Against a missing table it should check that null comes back. Ideally it would also check that the logged message starts with the public method's name in each case, since the helper now builds that text from a parameter rather than from a literal.

The result is one read path, one place that documents its contract, and queries that follow the column constants the rest of the bean already uses. Callers notice no difference.

@@ -34,12 +34,17 @@
 	/**
 	 * officeid is aliased as _id because Android cursor adapters require a column with that name.
 	 */
+	private static final String SELECT_ID_ALIAS	= FIELD_ID + " as _id";
+
 	public final String SQL_GET_OFFICELIST =
-			" select officeid as _id,office_name from contactDtls";
-	
+			" select " + SELECT_ID_ALIAS + "," + FIELD_OFFICENAME +
+			" from " + TABLE_CONTACT;
+
 	public final String SQL_GET_CONTACT_DTLS =
-			  " select officeid as _id,office_name,address1,address2,address3,citydtls,phone_no,fax_no,email_id" +
-	          " from contactDtls";
+			" select " + SELECT_ID_ALIAS + "," + FIELD_OFFICENAME + "," +
+			FIELD_ADDRESS1 + "," + FIELD_ADDRESS2 + "," + FIELD_ADDRESS3 + "," +
+			FIELD_CITYDTLS + "," + FIELD_PHONENO + "," + FIELD_FAXNO + "," + FIELD_EMAILID +
+			" from " + TABLE_CONTACT;
 			
 
 	/**
@@ -140,30 +145,7 @@
 	 */
 	public Cursor getContactList() {
 
-		Cursor cursor = null;
-		SQLiteDatabase sqlObj = null;
-
-		try {
-			sqlObj = DBManager.getConnection(SQLiteDatabase.OPEN_READONLY);
-			if (sqlObj != null) {
-
-				cursor	= sqlObj.rawQuery(SQL_GET_OFFICELIST,null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-
-					// The cursor is moved to the first row only when rows exist. An empty result
-					// comes back unmoved, and null comes back if the query threw.
-					cursor.moveToFirst();
-				}
-			}
-		} catch (Exception exp) {
-			Log.i(TAG, "getContactList" + exp);
-		} finally {
-
-			if (sqlObj != null)
-				sqlObj.close();
-		}
-		return cursor;
+		return queryContacts(SQL_GET_OFFICELIST, "getContactList");
 	}
 
 
@@ -174,6 +156,17 @@
 	 */
 	public Cursor getContactDetailsList() {
 
+		return queryContacts(SQL_GET_CONTACT_DTLS, "getContactDetailsList");
+	}
+
+	/**
+	 * Method is used to run a read-only query on CONTACT Table.
+	 * @param sql : query to run
+	 * @param caller : name of the calling method, used in the log message
+	 * @return : Cursor
+	 */
+	private Cursor queryContacts(String sql, String caller) {
+
 		Cursor cursor = null;
 		SQLiteDatabase sqlObj = null;
 
@@ -181,15 +174,17 @@
 			sqlObj = DBManager.getConnection(SQLiteDatabase.OPEN_READONLY);
 			if (sqlObj != null) {
 
-				cursor	= sqlObj.rawQuery(SQL_GET_CONTACT_DTLS,null);
+				cursor	= sqlObj.rawQuery(sql,null);
 
 				if (cursor != null && cursor.getCount() > 0) {
 
+					// The cursor is moved to the first row only when rows exist. An empty result
+					// comes back unmoved, and null comes back if the query threw.
 					cursor.moveToFirst();
 				}
 			}
 		} catch (Exception exp) {
-			Log.i(TAG, "getContactDetailsList" + exp);
+			Log.i(TAG, caller + exp);
 		} finally {
 
 			if (sqlObj != null)
